The magazine page image can only be zoomed by pinching, and the only way back to the plain page is to pinch all the way down to 1x. On a phone, people expect a double tap to zoom in and another double tap to return to the full page. Today two quick taps on the same spot do nothing. Please make a double tap on the page zoom in to 2x about its centre, or, if the page is already zoomed, return it to 1x in its original position. Single taps, drags, pinches and sideways swipes to the next page should behave as they do now.

Right now onTouchEvent knows three modes. ACTION_DOWN always sets DRAG and records the raw position. ACTION_POINTER_DOWN switches to ZOOM when the two fingers are more than 10 px apart. ACTION_MOVE either rescales from startScale and startDist or adds the raw finger delta to the translation, and any finger coming up returns to NONE. Nothing in this flow looks at time, or at where an earlier touch ended. So a second touch-down right after a tap is just another drag. At 1x that drag moves nothing, because checkBounds snaps a side that fits the screen back to 0. A zoomed page can only be brought back by pinching down until the 1x clamp catches it, and the translation is then left wherever checkBounds puts it.

Here is what happens today with two quick taps at the same point at 1x. The first down sets DRAG, any tiny moves add near-zero deltas, checkBounds sets the translation back to 0, and the up sets NONE. The second tap does exactly the same. The scale stays 1 and the translation stays 0. With the page zoomed to 3x and panned so translationX is -400, two quick taps also leave it at 3x and -400.

I want a double tap to toggle. At 1x it goes to 2x about the centre. When the page is already zoomed, it goes back to 1x with both translations at 0. After the change, the first example gives scale 2 and translation 0, then checkBounds clamps it. The second example gives scale 1 and translation 0 on both axes.

Android has GestureDetector, which could report double taps. But this view already does its own low-level tracking with raw coordinates and its own mode field. Feeding a second detector the same stream would split the gesture logic in two places, and the two would have to agree on when a drag or a pinch rules out a tap. It is simpler and clearer to count taps inside the same switch. I take the thresholds from ViewConfiguration so they match the rest of the platform. The double-tap timeout is static. The touch slop and double-tap slop are scaled to the density, so I read them once from the Context in both constructors through a small helper. That needs an import of android.view.ViewConfiguration, which belongs to the library the file already uses.

A touch counts as a tap only if it ends without moving past the touch slop and without a second finger. I track this with a boolean. It becomes true on an ordinary ACTION_DOWN. It becomes false on ACTION_POINTER_DOWN, on ACTION_MOVE once the raw distance from the down point passes touchSlop, and on ACTION_POINTER_UP and ACTION_CANCEL. On ACTION_UP, if it is still true, I store the event time and the raw position as the last tap. Otherwise I clear the last tap time. On the next ACTION_DOWN, the touch is a double tap when a last tap exists, the time since it is within ViewConfiguration.getDoubleTapTimeout(), and the raw distance to it is within doubleTapSlop. I compare squared distances, so I need no square root.

To make this work, ACTION_UP has to leave the case it shares with ACTION_POINTER_UP and ACTION_CANCEL. Lifting one finger of two still ends the gesture exactly as before, so that group keeps its comment and its mode = NONE, and only gains the reset of the tap flag. ACTION_UP also sets mode = NONE, so the end of a gesture behaves the same for callers.

When a double tap is recognised on ACTION_DOWN, I set mode to NONE rather than DRAG. The finger of the second tap then does not pan the page it has just zoomed. It behaves like the finger left after a pinch, which also does nothing until a new touch-down. I also clear the last tap time. Otherwise a third quick tap would toggle straight back, and a triple tap would flicker. The second tap leaves the tap flag false, so its own ACTION_UP cannot become the first half of a new double tap.

I call requestDisallowInterceptTouchEvent(true) for the rest of that touch as well. Otherwise, when the page goes from 2x back to 1x, a slight sideways movement of the same finger could be taken by the ViewPager. The parent clears that request on the next down, so ordinary swipes at 1x still reach the pager as the class comment promises. An ordinary single tap at 1x is untouched: the pager does not intercept a motionless touch, and this view still returns true for every event.

The zoom toggle itself goes in a small private method. It sets both scales to MIN_SCALE if getScaleX() is above MIN_SCALE, and to a new DOUBLE_TAP_SCALE of 2 otherwise. It then zeroes both translations and calls checkBounds. Zeroing first is what makes zoom-in happen about the centre, because the pivot stays at its default centre. It is also what puts the page back in its original place on zoom-out, which the pinch path never guarantees. Running checkBounds afterwards keeps the same screen-edge rule as every other change. At 2x with zero translation both edges already lie outside the screen when the view fills it, so the clamp will usually leave it alone. It still relies on screen_W and screen_H, so the existing rule that the setters are called before use still holds. The fragment already calls setScreen_W, setScreen_H and setmActivity right after finding the view, and none of those public names change.

Some edge cases need care. A pinch that ends with both fingers up never counts as a tap, because ACTION_POINTER_DOWN cleared the flag. A drag that ends where it started but wandered past the slop on the way is not a tap either. A tap followed by a tap too far away, or after the timeout, becomes an ordinary drag start and is itself recorded as a new first tap on its up. If lastTapTime is 0, isDoubleTap returns false at once, so no stale value from construction can match. Event times come from getEventTime(), the same clock on the down and the up, so the subtraction is meaningful.

The comments need updating to match. The file header says a touch-down starts a drag. That becomes true only when the touch is not a double tap, so I add a sentence on the double tap and its 2x and back-to-1x behaviour. The Chinese class comment gets a clause saying a double tap switches between the original size and double. The new fields and constants get short comments in the same mixed style as the existing ones.

A test should pin down several things with synthetic MotionEvents: two taps at the same raw point within the timeout give scale 2 and translation 0; a further double tap gives scale 1 and translation 0 even after panning; a tap, then a move past touchSlop, then a tap gives no zoom; and a pinch followed by a single tap gives no toggle. Two taps separated by more than the timeout, or more than doubleTapSlop apart, must also leave the scale alone. A third quick tap after a recognised double tap must not toggle again.

@@ -1,6 +1,9 @@
 /*
  * A page image that zooms with two fingers between 1x and 3x about its centre and can be dragged
- * while zoomed. A touch-down starts a drag. A second finger more than 10 px from the first starts
+ * while zoomed. A touch-down starts a drag. A touch-down soon after and near a tap (a touch that
+ * neither moved past the touch slop nor took a second finger) is a double tap instead: it zooms
+ * to 2x about the centre, or back to 1x in the original place if already zoomed. A second
+ * finger more than 10 px from the first starts
  * a zoom. Moves change the view's scale or translation, and lifting any finger ends the gesture.
  * After each change checkBounds clamps the translation against screen_W and screen_H, so the
  * setters must be called before use. At 1x the parent is not stopped from intercepting, so a
@@ -12,10 +15,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * 杂志内页大图：双指缩放，放大后可在屏幕范围内拖动。
+ * 杂志内页大图：双指缩放，放大后可在屏幕范围内拖动；双击在原大小和两倍之间切换。
  * 没有放大时不拦触摸，左右滑动仍归外面的ViewPager翻页。
  */
 public class DragImageView extends ImageView {
@@ -25,6 +29,8 @@
 
 	private static final float MIN_SCALE = 1f;
 	private static final float MAX_SCALE = 3f;
+	// 双击放大到的倍数
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	// 宿主Activity，由showConetentFragment给出
 	private Activity mActivity;
@@ -40,12 +46,28 @@
 	private float startDist;
 	private float startScale;
 
+	// 单击判断：按下的位置，以及这次触摸是否还算一次单击
+	private float downX, downY;
+	private boolean isTap;
+	// 上一次单击抬起的时间和位置，用来认出双击；0表示没有
+	private long lastTapTime;
+	private float lastTapX, lastTapY;
+	private int touchSlop, doubleTapSlop;
+
 	public DragImageView(Context context) {
 		super(context);
+		initSlop(context);
 	}
 
 	public DragImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initSlop(context);
+	}
+
+	private void initSlop(Context context) {
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		doubleTapSlop = config.getScaledDoubleTapSlop();
 	}
 
 	public void setmActivity(Activity activity) {
@@ -64,16 +86,30 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			mode = DRAG;
 			// Raw screen coordinates are used because the translation moves the view, which would
 			// shift view-local coordinates under the finger.
 			lastX = event.getRawX();
 			lastY = event.getRawY();
+			if (isDoubleTap(event)) {
+				// The finger of the second tap does not drag until a new touch-down, and a third
+				// quick tap does not toggle straight back.
+				mode = NONE;
+				isTap = false;
+				lastTapTime = 0;
+				toggleZoom();
+				getParent().requestDisallowInterceptTouchEvent(true);
+				break;
+			}
+			mode = DRAG;
+			downX = lastX;
+			downY = lastY;
+			isTap = true;
 			// 放大状态下拖动归图片，不让ViewPager翻页
 			if (getScaleX() > MIN_SCALE)
 				getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			isTap = false;
 			startDist = TouchImageView.spacing(event);
 			// The threshold keeps the divisor in the zoom formula away from zero.
 			if (startDist > 10f) {
@@ -83,6 +119,12 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (isTap) {
+				float dx = event.getRawX() - downX;
+				float dy = event.getRawY() - downY;
+				if (dx * dx + dy * dy > (float) touchSlop * touchSlop)
+					isTap = false;
+			}
 			// The count check makes sure the distance is only read while two pointers are down.
 			if (mode == ZOOM && event.getPointerCount() > 1) {
 				float scale = startScale * TouchImageView.spacing(event) / startDist;
@@ -98,16 +140,52 @@
 				checkBounds();
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+			// A touch that neither moved past the slop nor took a second finger counts as a tap.
+			if (isTap) {
+				lastTapTime = event.getEventTime();
+				lastTapX = event.getRawX();
+				lastTapY = event.getRawY();
+			} else {
+				lastTapTime = 0;
+			}
+			isTap = false;
+			mode = NONE;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
-		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Lifting one of two fingers also ends the gesture, so the remaining finger does not
 			// drag until a new touch-down.
+			isTap = false;
 			mode = NONE;
 			break;
 		}
 		// Taking every event keeps the rest of the gesture coming to this view.
 		return true;
+	}
+
+	/**
+	 * 这次按下离上一次单击足够近、足够快，就算双击
+	 */
+	private boolean isDoubleTap(MotionEvent event) {
+		if (lastTapTime == 0
+				|| event.getEventTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout())
+			return false;
+		float dx = event.getRawX() - lastTapX;
+		float dy = event.getRawY() - lastTapY;
+		return dx * dx + dy * dy <= (float) doubleTapSlop * doubleTapSlop;
+	}
+
+	/**
+	 * 双击：没放大时以中心放大到DOUBLE_TAP_SCALE，已放大时回到原大小和原位
+	 */
+	private void toggleZoom() {
+		float scale = getScaleX() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+		setScaleX(scale);
+		setScaleY(scale);
+		setTranslationX(0);
+		setTranslationY(0);
+		checkBounds();
 	}
 
 	/**
